Code that listens to main-screen events loses its subscription whenever the shared event set is replaced: it gets onCompleted, and anything posted afterwards goes to subjects it never subscribed to. Completion is no usable cue for subscribing again either, because the old set is still the one handed out at that moment.

Please offer an optional way to subscribe once to any of these streams and keep receiving items across every replacement, including one after a plain dispose. Such a subscription does not complete with the old set, so the subscriber must end it. Existing getters, init(), instance() and their subscribers must behave as today.

The class hands out one shared set of subjects, and init() replaces that set: it disposes the current instance and assigns a new one. The header comment states the consequence openly, namely that earlier subscribers get onCompleted and have to subscribe again. That leaves the work to each subscriber, yet nothing here tells a subscriber when the new set exists.

The obvious cue would be onCompleted itself, but it arrives too early. In dispose() the back button subject is completed before the static field is set to null, and init() assigns the new instance only after dispose() has returned. A handler that reacts to completion by calling instance() therefore still finds a non-null field and receives the old object. If it subscribes to the back button subject again there, it is attached to a subject that has already completed, and it gets another onCompleted straight away instead of future presses.

Take a back button subscriber on set A. Under the present lines, init() completes A's subject, then puts set B in place. BackbuttonManager posts presses through instance() with onNext(null), so the next press goes to B and the subscriber sees only the completion. With the new lines, a subscriber that came in through follow() with a selector returning getBackButtonEvents() sees no completion; once B is assigned the selector is applied to B, and the next press arrives as one null item. RxJava 1 lets null through as an ordinary value, so that stream needs no special treatment.

What is missing is an announcement of the new instance made after it is in place. I add a static BehaviorSubject of instances and a small build() method that first assigns the field and then posts the instance. The order matters: a follower that calls instance() while it is being moved over must get the new set, not null or the old one. Both init() and the lazy branch of instance() go through build(), since a set created lazily after a plain dispose() is just as much a replacement as one created by init().

On top of that, follow() takes a function from the event set to one of its streams and uses switchMap over the announced instances. switchMap fits because only the newest set matters, and because completion of an inner stream does not complete the result while the outer one is still open. The outer subject is never completed, so the end of set A stays invisible to a follower.

I considered keeping the same subjects alive across init() and simply not completing them. That would be less code, but it would break the documented contract: current subscribers rely on being cut off when the set is replaced, and a fresh set also starts without a remembered blackout. Clearing the static field before completing the subjects would make onCompleted a better cue, but then a handler calling instance() would build a set that init() immediately overwrites. A separate opt-in path avoids both problems and leaves the getters alone.

Subscribing when no set exists needs care. After dispose() the field is null, but the announcing subject still remembers the disposed instance and would replay it. For that reason follow() defers its work to subscription time and calls instance() first. If the field is null, that builds and announces a new set before the follower attaches, so the follower gets the live one exactly once. If a set exists, the call changes nothing and the replayed instance is the current one. Deferring also covers an Observable that is obtained early and subscribed to much later.

Blackouts behave slightly differently because their subject replays its latest value. Suppose A last held FULL: a follower receives FULL on subscribing. After init(), B's blackout subject is empty, so the follower receives nothing until something is posted. MainScreen calls init() and also posts Blackout.WAIT through instance(); a follower that is present for both in that order gets WAIT, where an ordinary subscriber to A gets only onCompleted. I do not invent a neutral blackout for the gap, since the new set really has none yet.

The cost is lifetime. Until now a replacement released subscribers by completing them, whereas a static subject holds followers until they unsubscribe. A screen that follows a stream and forgets to unsubscribe would stay reachable and keep reacting after it is gone. That follows directly from what the feature promises, so I state it in the method's comment. The header and the comment in dispose() also need a word about followers, because the claim that everyone has to subscribe again stops being true.

Tests should pin down both sides. A follower that subscribes before init() should receive an item posted after it and no completion, while a plain getter subscriber still completes and receives nothing more. Another case should call dispose() and then instance(), and check that the follower is moved over. Subscribing after dispose() should deliver items from the live set without duplicates, and an unsubscribed follower should stay silent after a further init(). Because the announcing subject is shared by the whole process, each test has to unsubscribe its followers, or they carry over into the next one.

@@ -3,7 +3,8 @@
  * blackouts, flying money, notifications, touch state, view events, app-open and mail requests and
  * back presses. Callers reach it through instance(), which builds it lazily, or through init(),
  * which completes the old subjects before replacing them, so earlier subscribers get onCompleted
- * and have to subscribe again to the new instance.
+ * and have to subscribe again to the new instance. Subscribers that come in through follow() are
+ * the exception: they are moved over to each new instance and see no completion in between.
  */
 package com.torromex.animarium.view.controllers;
 
@@ -15,12 +16,21 @@
 import com.torromex.animarium.view.events.Notification;
 import com.torromex.animarium.view.events.ViewEvents;
 
+import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class MainScreenEvents implements Disposable {
 
     private static MainScreenEvents instance;
+
+    /**
+     * Announces every instance once it is in place and replays the latest one to a new follower.
+     * It is static and never completed, so it outlives the instances it announces.
+     */
+    private static final BehaviorSubject<MainScreenEvents> instances = BehaviorSubject.create();
 
     /**
      * A BehaviorSubject, so a new subscriber first gets the most recent blackout; the publish
@@ -37,20 +47,48 @@
 
     /**
      * Completes every subject of the current instance and then builds a fresh one; dispose()
-     * clears the static field, which is set again at once.
+     * clears the static field, which is set again at once. Followers move over to the fresh
+     * instance before this method returns.
      */
     public static void init() {
         if (instance != null)
             instance.dispose();
-        instance = new MainScreenEvents();
+        build();
     }
 
     public static MainScreenEvents instance() {
         if (instance == null) {
-            instance = new MainScreenEvents();
+            build();
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the static field before announcing the instance, so a follower that calls instance()
+     * while it is being moved over already gets the new one.
+     */
+    private static void build() {
+        instance = new MainScreenEvents();
+        instances.onNext(instance);
+    }
+
+    /**
+     * Observes one stream of the current instance and of every instance that replaces it. The
+     * selector picks the stream, for example getBlackouts(), and is applied to each instance anew.
+     * The result does not complete when an instance is disposed, so the subscriber has to
+     * unsubscribe when it is done; until then it stays referenced from here.
+     */
+    public static <T> Observable<T> follow(Func1<MainScreenEvents, ? extends Observable<T>> selector) {
+        return Observable.defer(new Func0<Observable<MainScreenEvents>>() {
+            @Override
+            public Observable<MainScreenEvents> call() {
+                // After a plain dispose() the latest announced instance is a completed one; this
+                // builds and announces a live one before the follower is attached.
+                instance();
+                return instances;
+            }
+        }).switchMap(selector);
     }
 
     private MainScreenEvents() {}
@@ -99,7 +137,8 @@
         this.backButtonEvents.onCompleted();
 
         // Clearing the static field makes the next instance() call build a new set of subjects
-        // instead of handing out completed ones.
+        // instead of handing out completed ones. Followers stay subscribed and move over when that
+        // set is built; until then they receive nothing.
         instance = null;
     }
 }
